When ResourcesTest fails, the output often does not say what broke. An empty choice list or a wrongly flagged CI activity gives a bare assertion error, and a failure inside getPropertyChoices arrives as a reflection wrapper with no message. Running from the wrong directory ends in a null pointer. One binding class that cannot be loaded stops the whole binding test, and a binding without a usable inflate method is reported with "null" as its cause. Each failure should name the resource concerned and the real error, and every binding should still be tried. No check may be loosened.

Both tests make sensible checks, but several of them fail without saying what failed. These tests cover bundled resources, so the useful part of a failure is the name of the list, unit system or layout at fault. I want the messages to carry that name, while the expected values and conditions stay as they are.

The binding test has the most serious gap. It calls Class.forName while it builds the bindings list, which is before the try that collects failures. A single source file whose class cannot be loaded therefore throws ClassNotFoundException out of the test, and no binding is inflated at all. That defeats the purpose of a failures list that is joined into one message at the end.

The fix is to build a list of names from the files and to load each class inside the try. The FragmentSiteChoiceBinding filter can compare the file name without its suffix, because the class name is already derived from exactly that string. The pinned count of 101 then applies to names rather than loaded classes. This matters because, if I dropped unloadable classes from the list instead, the count would fail first and hide the actual reason.

Catching Exception alone is not enough once loading happens inside the try. A failing static initialiser or a missing dependency surfaces as ExceptionInInitializerError or NoClassDefFoundError, and both are subclasses of LinkageError, not of Exception. I add a second catch for LinkageError rather than widening to Throwable, because something like OutOfMemoryError should still stop the run. Errors thrown inside an inflate method already arrive wrapped in InvocationTargetException, so the existing catch covers them.

The failure text itself also goes wrong in one case. It prints e.cause and then the innermost cause, which assumes that e is always a reflection wrapper. If a binding has neither inflate overload, getMethod throws NoSuchMethodException directly, and that exception has no cause. For a binding called FooBinding the entry today starts with "FooBinding: null / java.lang.NoSuchMethodException". In the opposite case, where the wrapped error has no further cause, the same error is printed twice around the slash.

I put the formatting into a small describe function that removes the InvocationTargetException wrapper only when there is one, then walks to the innermost cause. It prints the second part only if that cause is a different object from the first. The FooBinding entry then starts with "FooBinding: java.lang.NoSuchMethodException", and a nested inflation error still shows both its outer error and its root. The comment above the final assertion promises direct and root causes every time, so I reword it to match.

The directory lookup uses list()!!, and File.list returns null when the path is not a readable directory. Since the path is relative, starting the test from the repository root instead of the module gives a NullPointerException that mentions neither the path nor the working directory. I replace the assertion operator with an AssertionError that prints the absolute path and says where to run from. The absolute path is the important part, because it shows which working directory was actually used. The count assertion also gets a label with the directory, so a mismatch on 101 explains what was being counted.

In the first test, the provider method is called by reflection three times. If it throws, for instance because a raw resource cannot be parsed, the test fails with an InvocationTargetException whose own message is null, and the reader has to search the stack trace for the cause and for which of the calls it was. I wrap the call in a local provide function that rethrows as an AssertionError, naming the unit system currently stored in settings and the described error, with the target exception kept as the cause. Only InvocationTargetException is caught, so a wrong receiver or an access problem still appears as itself.

I considered having that function set the unit system as well, taking it as a parameter. That would make the repeat call write the setting again before assertSame, whereas today the repeat call follows no new write. Keeping the assignment separate leaves the sequence of calls exactly as it is, so assertSame and assertNotSame keep their present meaning.

The choice lists are checked in a loop where every element uses the same assertTrue without a message. If schoolChoices were empty, the test would today fail with a plain AssertionError on a line shared by seven lists. Pairing each list with its property name makes it fail with "schoolChoices is empty". The modifier check just below already passes it.name as its message, so this follows a pattern the test has. For the CI check I collect the keys of the entries whose isCI is false and assert that there are none. This is the same condition as all { it.isCI }, but the message lists the offending keys.

No new test is needed, since these are the tests and the passing path does the same work as before. What is worth checking by hand is each failure path: running from another directory, adding a source name with no matching class, and expecting a wrong flag. With an unmatched name the pinned count also fails first, so that trial needs the number raised temporarily to reach the report.

@@ -15,6 +15,7 @@
 import com.miroren.twandroid.report.ActivityModifier
 import com.miroren.twandroid.twapi.UnitSystem
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -29,14 +30,30 @@
 class ResourcesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The error without its reflection wrapper, then the innermost cause if that is another one. */
+    private fun describe(error: Throwable): String {
+        val direct: Throwable = (error as? InvocationTargetException)?.targetException ?: error
+        var root: Throwable = direct
+        // Inflation errors are themselves nested, and the innermost one names the actual problem.
+        while (root.cause != null) root = root.cause!!
+        return if (root === direct) "$direct" else "$direct / $root"
+    }
+
     /** The report's choices from res/raw, as the graph hands them out for each unit system. */
     @Test
     fun propertyChoicesLoadInBothUnitSystems() {
         val graph = DaggerHelper.getModule()
         // The provider method is not public, so it is reached by reflection with isAccessible set,
         // and each invoke goes through the component itself.
-        val provide = DaggerTWComponent::class.java.getDeclaredMethod("getPropertyChoices").apply { isAccessible = true }
+        val method = DaggerTWComponent::class.java.getDeclaredMethod("getPropertyChoices").apply { isAccessible = true }
         val settings = UserAccountSettingsPersisterImpl(app)
+        // A failure in the provider arrives in a wrapper without a message, so it is reported with
+        // the units in force and the error itself.
+        fun provide(): PropertyChoices = try {
+            method.invoke(graph) as PropertyChoices
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("getPropertyChoices failed with ${settings.unitSystem} units: ${describe(e)}", e.targetException)
+        }
         // Extracts the unit system and first choice label of every height attribute, so exactly
         // one entry is expected for each unit system.
         fun heights(c: PropertyChoices) = c.personPrintChoices.filter { it.propertyName == "height" }
@@ -45,15 +62,15 @@
         // The unit system is read from the stored settings when the choices are provided, so it
         // has to be set before each invoke.
         settings.unitSystem = UnitSystem.Metric
-        val metric = provide.invoke(graph) as PropertyChoices
+        val metric = provide()
         assertEquals(listOf(UnitSystem.Metric to "152 cm or shorter"), heights(metric))
         settings.unitSystem = UnitSystem.Imperial
-        val imperial = provide.invoke(graph) as PropertyChoices
+        val imperial = provide()
         assertEquals(listOf(UnitSystem.Imperial to "5' 0\" or shorter"), heights(imperial))
         // Changing the units yields a new instance, while a repeat call with the same units
         // returns the one already built.
         assertNotSame(metric, imperial)
-        assertSame(imperial, provide.invoke(graph))
+        assertSame(imperial, provide())
 
         // Unit-neutral attributes stay in both; the other lists and maps are filled.
         assertEquals(12, metric.personPrintChoices.size)
@@ -62,10 +79,17 @@
         assertEquals("Very Suspicious", imperial.suspiciousnessString(3))
         // A level with no entry gives an empty string, not an exception.
         assertEquals("", imperial.suspiciousnessString(9))
-        listOf(imperial.surveillanceChoices, imperial.logisticalChoices, imperial.criminalChoices, imperial.schoolChoices,
-            imperial.uasChoices, imperial.violentExtremismChoices, imperial.ciActivityChoices)
-            .forEach { assertTrue(it.isNotEmpty()) }
-        assertTrue(imperial.ciActivityChoices.values.all { it.isCI })
+        listOf(
+            "surveillanceChoices" to imperial.surveillanceChoices,
+            "logisticalChoices" to imperial.logisticalChoices,
+            "criminalChoices" to imperial.criminalChoices,
+            "schoolChoices" to imperial.schoolChoices,
+            "uasChoices" to imperial.uasChoices,
+            "violentExtremismChoices" to imperial.violentExtremismChoices,
+            "ciActivityChoices" to imperial.ciActivityChoices,
+        ).forEach { (name, choices) -> assertTrue("$name is empty", choices.isNotEmpty()) }
+        val notCI = imperial.ciActivityChoices.filterValues { !it.isCI }.keys
+        assertTrue("ciActivityChoices not marked as CI: $notCI", notCI.isEmpty())
         // Every modifier must have a non-empty choice list, and the modifier's name is used as the
         // failure message.
         ActivityModifier.values().forEach { assertTrue(it.name, imperial.choicesForModifier(it).isNotEmpty()) }
@@ -76,14 +100,18 @@
     fun everyBindingInflates() {
         // Class names come from the generated sources' file names, so the relative path requires
         // running from the module directory.
-        val bindings = File("src/main/java/com/miroren/twandroid/databinding").list()!!
-            .map { Class.forName("com.miroren.twandroid.databinding." + it.removeSuffix(".java")) }
+        val directory = File("src/main/java/com/miroren/twandroid/databinding")
+        val files = directory.list()
+            ?: throw AssertionError("Cannot list ${directory.absolutePath}: run this test from the module directory")
+        val names = files.map { it.removeSuffix(".java") }
             // The site choice page's fragments need the wizard as host: the wizard tests inflate it there.
-            .filter { it.simpleName != "FragmentSiteChoiceBinding" }
+            .filter { it != "FragmentSiteChoiceBinding" }
         // The count is pinned, so adding or removing a binding means updating this number.
-        assertEquals(101, bindings.size)
-        val failures = bindings.mapNotNull { binding ->
+        assertEquals("Number of bindings in $directory", 101, names.size)
+        val failures = names.mapNotNull { name ->
             try {
+                // Loaded in here, so that a class that does not load is one more entry in the report.
+                val binding = Class.forName("com.miroren.twandroid.databinding.$name")
                 // A fresh activity each: layouts with <fragment> inflate only in one, once.
                 val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
                 val inflater = context.layoutInflater
@@ -95,14 +123,14 @@
                     ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
                 null
             } catch (e: Exception) {
-                var root: Throwable = e
-                // Walks to the innermost cause, because reflection wraps the inflation error and
-                // inflation errors are themselves nested.
-                while (root.cause != null) root = root.cause!!
-                "${binding.simpleName}: ${e.cause} / $root"
+                "$name: ${describe(e)}"
+            } catch (e: LinkageError) {
+                // A missing dependency or a failing static initialiser is an Error, not an Exception.
+                "$name: ${describe(e)}"
             }
         }
-        // On failure, the message lists every failing binding with its direct and root causes.
+        // On failure, the message lists every failing binding with its error, and the root cause
+        // where that is a different one.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 }
